The filter icon on the component list hides part of the active filter. Once favorites are selected it always shows the number 1, even when several tracks are switched off as well. Users cannot tell that tracks are also narrowing the list. The number should reflect everything in effect, with favorites counting as one on top of the switched-off tracks, and large totals still shown as "9+".

The icon is chosen in updateFilterImage, which treats its two inputs as mutually exclusive. If isFavoriteSelected is true, it sets ic_filter_1 and never looks at the track list. Only when favorites are off does noFilterOrActive lead to counting the tracks whose isNotSelected() returns true and building a drawable name from that count. The two kinds of filter can be on together, because the method receives them as separate arguments, so the favorite branch discards information it was handed. The result is also misleading: with three tracks switched off the icon says 3, and selecting favorites on top makes it drop to 1, as if the filter had become looser.

I want one number built from both inputs. The track part is the same count as today, taken only when noFilterOrActive is true, and a selected favorite adds one. The alternative would be to keep the favorite branch and put a second count inside it, but then the cap and the name building would exist twice and could drift apart. Summing first and choosing the drawable once keeps a single rule. The loop over the tracks moves into a small helper, so the icon method reads as the sum it is. The signature stays as it is, so nothing that calls it has to change.

Some concrete values. With favorites selected, noFilterOrActive true and three unselected tracks, the present lines give ic_filter_1; the new ones count 3 + 1 and give ic_filter_4. With favorites selected and nine unselected tracks, the present result is again ic_filter_1, while the new total of 10 exceeds MAX_FILTER_NO_TRACK_IMAGE_COUNT and gives ic_filter_9_plus. Nine unselected tracks without favorites still give ic_filter_9, since the comparison remains strictly greater than 9. Favorites alone, with the flag false, total 1 and still give ic_filter_1, although now through the name lookup and not the direct resource reference. The track-only path already builds that same name for a single unselected track, so I rely on nothing new there.

The zero case deserves a look. Today a true flag with no unselected track and no favorite builds the name ic_filter_0; under the new rule the total is zero and the plain branch sets R.drawable.ic_filter_0 directly, which is the same icon. When the flag is false I keep ignoring the track list, as now, because the flag is what says the track selection is narrowing anything. The constant's value and name stay, as it is public, but its description speaks only of unselected tracks and would become false, so it has to mention the favorite choice too. The method's own description needs the same correction.

A test should pin the combinations: neither filter, favorites only, tracks only, and both together, plus the boundary where eight unselected tracks and favorites give ic_filter_9 while nine and favorites give ic_filter_9_plus. It should also check that favorites with the flag false stay at 1 even if the list holds unselected tracks, since that case is easy to break when the two counts are merged.

@@ -81,8 +81,8 @@
 public class CustomComponentListFragment extends BaseListFragment<Item, RecyclerView, CustomListAdapter, CustomComponentListView, CustomComponentListPresenter> implements CustomComponentListView {
 
     /**
-     * Upper limit on the number used in the ic_filter_N drawable name: more unselected tracks than
-     * this give the name ic_filter_9_plus.
+     * Upper limit on the number used in the ic_filter_N drawable name: when the unselected tracks
+     * plus a selected favorite add up to more than this, the name is ic_filter_9_plus.
      */
     public static final int MAX_FILTER_NO_TRACK_IMAGE_COUNT = 9;
 
@@ -709,27 +709,33 @@
         });
     }
 
-    /**
-     * Chooses the filter icon. A selected favorite always shows ic_filter_1. When the flag is
-     * true, the icon is named after the number of unselected tracks. Otherwise the plain
-     * ic_filter_0 is shown.
+    private int countUnselectedTracks(final ArrayList<Track> trackList) {
+        int unselectedCount = 0;
+        for (Track track : trackList) {
+            if (track.isNotSelected()) {
+                unselectedCount++;
+            }
+        }
+        return unselectedCount;
+    }
+
+    /**
+     * Chooses the filter icon, named after the number of filters in effect. When the flag is true,
+     * each unselected track counts as one. A selected favorite adds one more. If nothing is
+     * counted, the plain ic_filter_0 is shown.
      */
     private void updateFilterImage(final boolean noFilterOrActive, final ArrayList<Track> trackList, boolean isFavoriteSelected) {
         try {
+            int activeFilterCount = noFilterOrActive ? this.countUnselectedTracks(trackList) : 0;
             if (isFavoriteSelected) {
-                this.imageFilter.setImageResource(R.drawable.ic_filter_1);
-            } else if (noFilterOrActive) {
-                int imageFilterResourceId = 0;
-                final int size = trackList.size();
-                for (int index = 0; index < size; index++) {
-                    if (trackList.get(index).isNotSelected()) {
-                        imageFilterResourceId++;
-                    }
-                }
-
-                // Example: 3 unselected tracks give "ic_filter_3", and 12 give "ic_filter_9_plus"
-                // because the count is capped at MAX_FILTER_NO_TRACK_IMAGE_COUNT.
-                final String imageName = "ic_filter_" + (imageFilterResourceId > MAX_FILTER_NO_TRACK_IMAGE_COUNT ? MAX_FILTER_NO_TRACK_IMAGE_COUNT + "_plus" : imageFilterResourceId);
+                activeFilterCount++;
+            }
+
+            if (activeFilterCount > 0) {
+                // Example: 3 unselected tracks and the favorite give "ic_filter_4", and 12 tracks
+                // give "ic_filter_9_plus" because the count is capped at
+                // MAX_FILTER_NO_TRACK_IMAGE_COUNT.
+                final String imageName = "ic_filter_" + (activeFilterCount > MAX_FILTER_NO_TRACK_IMAGE_COUNT ? MAX_FILTER_NO_TRACK_IMAGE_COUNT + "_plus" : activeFilterCount);
                 this.imageFilter.setImageResource(ResourceHelper.getDrawableResId(imageName));
             } else {
                 this.imageFilter.setImageResource(R.drawable.ic_filter_0);
